The tone player clicks in two situations where the tone should stay smooth. When the volume changes, the whole new level is applied from the first sample of the next buffer, so any change made while the tone plays lands as a sudden step. Also, the sample counter that drives the sine wave restarts at zero when it overflows. For most frequencies, such as 440 Hz, that restart causes a jump in the waveform.

A running tone should change level without an audible step, and it should stay phase-continuous however long it plays. The waveform must otherwise stay as it is now.

The player computes every sample in fillBuffer from an int sample index, idxPi. The sample value is the sine of 2π times that index, divided by the period in samples, sampleRate / toneFreq. The index is stored between buffers, so consecutive buffers join up. The volume is read once per buffer from the volatile _volume into a local, and every sample in that buffer is multiplied by it. The class comment says as much: setVolume takes effect from the next filled buffer. Both choices leave a discontinuity in the output, and a listener hears that as a click.

The volume one is the easier to hear. ToneAudioSource calls setVolume on a live player whenever its volume setting changes. Take a 1000 Hz tone, which has eight samples per period, that moves from volume 1.0 to 0.2 at a buffer boundary. Suppose the last sample of the old buffer falls at phase π/2, giving 32766. The next sample is at 3π/4, where the sine is about 0.7071. At the old volume that sample would be about 23169. At 0.2 it is 0.2 × 0.7071 × 32766, which truncates to 4633. The waveform drops about 28000 in one sample, where the tone itself never moves more than about 23200 between neighbours. That corner is broadband energy, and it is the click.

The phase one is rarer but real. The overflow comment claims that restarting the index at 0 puts the phase back at the start of a cycle. That only holds when 2^31 is a whole number of periods. At 1000 Hz the period is 8 samples, and 2^31 divides by 8, so the wrap happens to be seamless. At 440 Hz the period is 8000 / 440 ≈ 18.18 samples. Index 2^31 corresponds to 2^31 × 440 / 8000 = 118111600.64 cycles, so at the wrap the phase falls from 0.64 of a cycle back to 0. At 8000 samples per second that happens after 2^31 / 8000 ≈ 268435 seconds, roughly 74.6 hours of playback. That is unusual for a tone, but the comment states a guarantee the code does not keep. The sine argument also grows without bound before then, reaching the order of 10^9 radians. A double still resolves that to about a tenth of a millionth of a radian, so precision is not the main issue, but there is no reason to make sin work on huge arguments.

For the phase I want a double phase accumulator in radians. A per-sample increment, 2π × toneFreq / sampleRate, is computed once in the constructor in double arithmetic. After each sample the increment is added and the phase is reduced modulo 2π once it reaches a full turn in either direction. Wrapping by exactly 2π leaves every following sine value as it would have been, so the wave stays continuous with no time limit, and the argument to sin stays below 2π. I considered widening idxPi to a long. That pushes the wrap out of reach, but the argument keeps growing and the comment's claim would still be wrong in principle. The accumulator fixes the cause rather than the horizon.

The accumulator gives the same samples the current code gives in the range that matters. At 1000 Hz the increment is π/4, so the third sample of the first buffer has phase π/2 and, at volume 1.0, value 32766, as the existing comment describes. Repeated addition carries rounding error of about one part in 10^16 per step. That drifts the frequency by an inaudible amount and never creates a step. I use the modulo operator only when the phase is outside one turn, which also copes with an increment larger than 2π if someone asks for a frequency above the sample rate. A plain subtraction of 2π would need a loop in that case. The check tests both signs, so a negative frequency cannot make the phase grow without bound either.

For the volume, the fix is to keep the level actually applied to samples separate from the target. I keep it in a field written only by fillBuffer. Each sample, the applied level moves toward the target by at most a fixed step, and it snaps to the target once within one step. I pick the step so that a full swing from 0 to 1 takes sampleRate / 100 samples, 80 at 8000 Hz, which is 10 ms. That is short enough that the change still feels immediate, and long enough to remove the corner. The per-sample step is 1/80, or 0.0125. In the example above, the first new sample uses 0.9875 instead of 0.2, giving 0.9875 × 0.7071 × 32766 ≈ 22879, next to the 23169 the unchanged tone would have had. The drop from 1.0 to 0.2 completes after 64 samples, 8 ms.

I considered ramping linearly across the whole buffer from the old volume to the new one. The buffer length is decided by ShortsBufferFillerThread, which is probably sized from the sample rate, so the glide length would depend on a detail of another class. A glide lasting as long as a whole buffer could also feel sluggish. A fixed maximum slope per sample does not care where buffers start or end. A ramp that begins near the end of one buffer simply carries on in the next, because the applied level is stored with the phase at the end of fillBuffer.

The first buffer needs care. If the applied level started at 0, every tone would gain a 10 ms fade-in that nobody asked for. ToneAudioSource sets the volume before calling start, and the first buffer should play at that volume exactly as it does today. So the first call to fillBuffer takes the target directly and marks the applied level as initialised; only later buffers glide. The tone still starts at sin(0) = 0, so the start is click-free as before.

Threading stays as it is. fillBuffer runs once on the player thread for the prefill and afterwards on the filler thread. The filler thread is started after the prefill, so Thread.start orders those writes before the filler's reads, just as it already does for idxPi. The new phase and applied-volume fields need no volatile or locking. _volume stays volatile, because it is the only value written from outside. setVolume and getVolume keep their signatures, and getVolume still returns the target last set, not the level mid-glide. Code that sets a volume and reads it back gets the same answer as today.

Edge cases: a target above 1.0 still multiplies the sine as before, and the glide just takes proportionally longer to reach it. The short cast behaves as it does now for out-of-range values, which is not this change's concern. Repeated setVolume calls during a glide simply redirect it, because the target is re-read each buffer and the applied level moves from wherever it is. A glide that is not finished when a buffer is read keeps going in the next buffer with the same step. The comparison against the step uses strict inequalities, and anything within one step snaps to the target, so the level reaches the target exactly rather than oscillating around it through float rounding.

Four comments become false and need rewriting: the class header's sentence on when volume takes effect, the comment in fillBuffer saying a buffer cannot be split between two levels, the overflow comment in fillBuffer, and the period-and-index example. I also document the glide on setVolume, since a caller can notice it: the new level is reached about 10 ms into the next buffer rather than on its first sample.

Tests can call fillBuffer directly on a constructed but unstarted player. At 1000 Hz and volume 1.0, the third sample of the first buffer should be 32766, and the first sample 0. Filling two buffers of n samples should give the same values as one buffer of 2n, which pins phase continuity across calls. After setVolume(0.2) between two fills, consecutive samples across the boundary should differ by no more than the unramped sine step plus one volume step's worth. The 64th sample of the second buffer should be at exactly 0.2. For 440 Hz the phase should stay within one turn across many fills.

@@ -2,9 +2,11 @@
  * Generates a continuous sine tone on its own thread and streams it to an AudioTrack at 8000
  * samples per second. A ShortsBufferFillerThread calls fillBuffer to compute the samples, and run
  * takes ready buffers from it and writes them to the track until close or execl clears the running
- * flag. Volume is read from a volatile field once per buffer, so setVolume takes effect from the
- * next filled buffer. When playback ends, normally or by error, the buffer thread and track are
- * released and the completion listener is told once.
+ * flag. Volume is read from a volatile field once per buffer; from the next filled buffer on, the
+ * level applied to the samples glides toward it over about 10 ms instead of stepping, and the
+ * tone's phase is carried across buffers without jumps however long the tone plays. When playback
+ * ends, normally or by error, the buffer thread and track are released and the completion
+ * listener is told once.
  */
 package com.evsalia.moaudio.utils.tools;
 
@@ -37,11 +39,38 @@
 
     private static final double piTimes2 = Math.PI * 2.0;
     private static final float maxShortInFloat = 32766.0f;
-    private int idxPi = 0;
+
+    /**
+     * Phase advance per sample in radians, 2 * pi * toneFreq / sampleRate.
+     */
+    private final double phaseIncrement;
+
+    /**
+     * Largest change of the applied volume from one sample to the next. A full swing from 0 to 1
+     * takes sampleRate / 100 samples, so a volume change is spread over about 10 ms instead of
+     * landing on a single sample, which would be heard as a click.
+     */
+    private final float volumeStepPerSample;
+
+    /**
+     * Phase of the next sample in radians, kept within one turn of 2 * pi.
+     */
+    private double phase = 0.0;
+
+    /**
+     * Volume applied to the last generated sample. Only fillBuffer touches it.
+     */
+    private float appliedVolume = 0.0f;
+    private boolean appliedVolumeSet = false;
 
     public TonePlayer(float _toneFreq) {
         sampleRate = 8000;
         toneFreq = _toneFreq;
+
+        phaseIncrement = piTimes2 * toneFreq / sampleRate;
+        // 10 ms worth of samples for a full swing of the volume
+        int volumeRampSamples = sampleRate / 100;
+        volumeStepPerSample = 1.0f / volumeRampSamples;
 
         bufferThread = new ShortsBufferFillerThread(this, sampleRate);
     }
@@ -131,6 +160,11 @@
         }
     }
 
+    /**
+     * Sets the target volume. While the tone plays, the applied level glides toward it, starting
+     * with the next filled buffer and reaching it within about 10 ms, so the change is not heard
+     * as a click. getVolume returns the target set here.
+     */
     public synchronized void setVolume(float vol) {
         _volume = vol;
     }
@@ -180,28 +214,46 @@
 
     @Override
     public final void fillBuffer(short[] buffer, int bufferSize) {
-        // Volume and phase are copied to locals once, so a volume change during a fill cannot
-        // split one buffer between two levels.
-        float localVolume = _volume;
-        int lidxPi = idxPi;
+        // The target volume and the phase are copied to locals once, so a volume change during a
+        // fill cannot retarget one buffer halfway. The applied volume then moves toward the target
+        // by at most volumeStepPerSample per sample; a glide that does not finish in this buffer
+        // continues in the next one.
+        float targetVolume = _volume;
+        float lvolume = appliedVolume;
+        if (!appliedVolumeSet) {
+            // The first buffer plays directly at the volume set before start, without a glide.
+            lvolume = targetVolume;
+            appliedVolumeSet = true;
+        }
+        double lphase = phase;
         for (int i=0; i<bufferSize; ++i) {
 
-            // One period spans sampleRate / toneFreq samples; at 1000 Hz that is 8, so index 2
-            // gives sin(pi/2) = 1 and, at volume 1.0, a sample of 32766.
-            double dsample = Math.sin(piTimes2 * lidxPi / (sampleRate / toneFreq));
-            double dvolumeAdjusted = dsample * localVolume;
+            float volumeDiff = targetVolume - lvolume;
+            if (volumeDiff > volumeStepPerSample) {
+                lvolume += volumeStepPerSample;
+            } else if (volumeDiff < -volumeStepPerSample) {
+                lvolume -= volumeStepPerSample;
+            } else {
+                lvolume = targetVolume;
+            }
+
+            // The phase advances by 2 * pi * toneFreq / sampleRate per sample; at 1000 Hz that is
+            // pi/4, so the third sample has phase pi/2, giving sin(pi/2) = 1 and, at volume 1.0,
+            // a sample of 32766.
+            double dsample = Math.sin(lphase);
+            double dvolumeAdjusted = dsample * lvolume;
 
             buffer[i] = (short)((dvolumeAdjusted * maxShortInFloat));
-            ++lidxPi;
-
-            // When the int index overflows to a negative value it restarts at 0, putting the phase
-            // back at the start of a cycle.
-            if (lidxPi < 0) {
-                // wrap on overflow
-                lidxPi = 0;
-            }
-        }
-        // Storing the index keeps the wave continuous from one buffer to the next.
-        idxPi = lidxPi;
+
+            // Wrapping by whole turns of 2 * pi leaves the sine unchanged, so the wave stays
+            // continuous however long the tone plays, and the argument to sin stays small.
+            lphase += phaseIncrement;
+            if (lphase >= piTimes2 || lphase <= -piTimes2) {
+                lphase %= piTimes2;
+            }
+        }
+        // Storing phase and applied volume keeps both continuous from one buffer to the next.
+        phase = lphase;
+        appliedVolume = lvolume;
     }
 }
